The month picker trusts every index it is handed. If the "DATE_MONTH" value saved in preferences falls outside the month list, for example because it is negative or was saved for a longer list, the picker opens with no month highlighted. A confirmation with an out-of-range index is worse. The value is saved first and then the label lookup crashes, so the bad value is also what the next picker loads. Out-of-range indexes should be handled gracefully. A bad stored value should still highlight a real month. A bad live selection or confirmation should leave the current state untouched.

The adapter has a single integer, `nowPosition`, that decides which row is drawn in white. On the first bind it is loaded from the "Prefs" preferences with `shared.getInt("DATE_MONTH", 1)`. From then on it is replaced by whatever index arrives through `persianDatePickerDialog.monthListener`. A second static callback, `positiveMonthListener`, writes the confirmed index back under the same key and then calls `dateList.get(position)` to hand the label to the static `listener`. None of these three paths checks the index against `dateList`.

The loaded value is the first gap. Preferences outlive the list they were saved for. The adapter is built by the dialog from its own `monthList`, so nothing in this class promises that a stored number is a valid row. When the stored value is 15 and the list holds twelve months, `nowPosition` becomes 15. In every bind the comparison `nowPosition == position` fails, and every row is painted with `R.color.unselected_color`. The picker opens with no selection at all, and the user has no hint why.

The second gap is the confirmation callback, and this one is a real crash. It runs `shared.edit().putInt("DATE_MONTH", position).apply()` before the lookup. With a twelve-entry list and a position of 12, the value 12 is queued for saving, and then `dateList.get(12)` throws an IndexOutOfBoundsException. The existing comment even says the position "must be a valid index into dateList for the label lookup". It states the requirement but does not enforce it. Because the write happens first, the crash also poisons the next session: the next adapter loads 12 and opens with nothing highlighted, exactly as in the first gap.

The third path is the live selection callback. A position of -1 or one past the end sets `nowPosition` and forces a full `notifyDataSetChanged()`. After that rebind every row is grey. This does not crash, but it silently throws away a selection that was valid a moment earlier.

These cases call for different responses, and I want each one to fit what the index means. For the stored value, the user made a choice at some point, and the safest reading is the nearest real month. I will clamp it: below 0 becomes 0, and `dateList.size()` or more becomes the last index. One side effect covers itself: the default of 1 is also clamped, so a one-entry list still highlights row 0. The clamp only runs inside `onBindViewHolder`, and a bind only happens when the list has at least one row, so the upper bound `size - 1` is never negative when it is used.

For the live selection and the confirmation I will not clamp. Quietly moving an out-of-range click or confirmation to the first or last month would pick a month the user never chose. For a confirmation it would also save that month and report its label to whoever listens. So both callbacks will simply return when the index names no row. The live callback keeps the current highlight and does not rebind. The confirmation saves nothing and does not call `listener`, which also means a bad value can no longer reach preferences. I considered saving anyway and skipping only the lookup. I rejected it because that keeps the poisoned-preference problem I am trying to remove.

Both checks need the same range test, and the load needs the clamp. I will add two small private helpers next to `getItemCount`, which is where the adapter already talks about the list's size. `isValidPosition` tests `position >= 0 && position < dateList.size()`, and `clampPosition` pulls a value into that range. Both read `dateList` on each call rather than caching its size, because the callbacks are anonymous classes created on each bind and read the list when they fire. Nothing public changes. `monthListener`, `positiveMonthListener` and the static `listener` keep their names and types, so the dialog and the profile fragment that assigns `dateMonthAdapter.listener` compile and behave as before for every valid index.

Some comments become wrong and must be fixed. The file header says the index "changes only through a static callback" and that a confirmed index is saved and passed on. Both are now qualified by the range checks, so I will describe the clamping on load and the ignoring in the callbacks there. The comment above `positiveMonthListener` moves from stating the requirement to explaining why an invalid index is rejected. The javadoc on `listener` says that when it is null "a confirmation is only saved". I will add that an out-of-range confirmation never reaches it and is not saved. The comment on `SET_NOW_POSITION` stays true: the value is still loaded once and later binds still keep whatever the callback set.

Two worked examples with a twelve-month list. First, a stored "DATE_MONTH" of 15. Today `nowPosition` is 15 and all twelve rows are grey. Afterwards `nowPosition` is 11 and the last month is white. A stored -3 gives 0 instead of an empty highlight. Second, `positiveMonthListener` called with 12. Today 12 is written to preferences and then the lookup throws. Afterwards the callback returns at once: preferences keep their previous value and the listener is not called. A confirmation with 4 behaves exactly as before: 4 is saved and the fifth label is delivered.

A test should pin each boundary exactly. Use a three-entry list with an in-memory preferences object. A stored value of 3 should bind with row 2 white. A stored value of -1 should bind with row 0 white. A stored value of 2 should stay 2. Calling the month callback with 3 after a valid selection should leave the same row white. Calling the confirmation callback with 3 should leave the stored key unchanged and never call a test listener. Calling it with 0 should store 0 and deliver the first label.

@@ -1,11 +1,13 @@
 /*
  * Binds month labels into picker rows and shows one selected row in white and the rest in the
  * unselected color. On the first bind, the selected index is read from the "Prefs" preferences
- * under "DATE_MONTH", with 1 as the default. After that it changes only through a static callback
- * on persianDatePickerDialog, which makes every row rebind. A second static callback saves a
- * confirmed index under the same key and passes that month's label to the static listener. The
- * view holder fills the shared preferences field when it is created, which is before any bind
- * reads it.
+ * under "DATE_MONTH", with 1 as the default, and pulled back into the range of the list when the
+ * stored value falls outside it. After that it changes only through a static callback on
+ * persianDatePickerDialog, which makes every row rebind; an index that names no row is ignored
+ * there and the current highlight stays. A second static callback saves a confirmed index under
+ * the same key and passes that month's label to the static listener, unless the index names no
+ * month, in which case nothing is saved or reported. The view holder fills the shared preferences
+ * field when it is created, which is before any bind reads it.
  */
 package app.meltatix.madras.hozebook.adapter;
 
@@ -56,7 +58,9 @@
         holder.dateText.setText(dateList.get(position));
         if (!SET_NOW_POSITION){
             SET_NOW_POSITION = true;
-            nowPosition = shared.getInt("DATE_MONTH", 1);
+            // A value saved for a longer list, or a corrupt negative one, would otherwise leave
+            // every row grey, so it is pulled back to the nearest real month.
+            nowPosition = clampPosition(shared.getInt("DATE_MONTH", 1));
         }
         // Each bind replaces this static field, so the most recently bound adapter instance is the
         // one that hears position changes; the full rebind then moves the highlight, e.g. position
@@ -64,6 +68,8 @@
         persianDatePickerDialog.monthListener = new changePositionListener() {
             @Override
             public void positionListener(int position) {
+                // An index outside the list would leave no row highlighted, so keep the current one.
+                if (!isValidPosition(position)) return;
                 nowPosition = position;
                 notifyDataSetChanged();
             }
@@ -74,11 +80,13 @@
             holder.dateText.setTextColor(activity.getResources().getColor(R.color.unselected_color));
         }
 
-        // Saving the index lets a new adapter start on this month, and the position must be a
-        // valid index into dateList for the label lookup.
+        // Saving the index lets a new adapter start on this month. An index that names no month is
+        // neither saved nor reported: the label lookup would fail, and a saved bad value would make
+        // the next adapter start with no row highlighted.
         persianDatePickerDialog.positiveMonthListener = new changePositionListener() {
             @Override
             public void positionListener(int position) {
+                if (!isValidPosition(position)) return;
                 shared.edit().putInt("DATE_MONTH", position).apply();
                 if (listener != null) listener.textListener(dateList.get(position));
             }
@@ -89,6 +97,23 @@
     @Override
     public int getItemCount() {
         return dateList.size();
+    }
+
+    /**
+     * Tells whether the given index names a row of dateList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dateList.size();
+    }
+
+    /**
+     * Pulls a stored index back into the range of dateList, so it always names a real row.
+     * Only called while binding, when the list holds at least one month.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) return 0;
+        if (position >= dateList.size()) return dateList.size() - 1;
+        return position;
     }
 
     public class dateViewHolder extends RecyclerView.ViewHolder{
@@ -105,6 +130,7 @@
 
     /**
      * Static, so one receiver serves every instance; when it is null a confirmation is only saved.
+     * A confirmation whose index names no month never reaches it and is not saved either.
      */
     public static textChangeListener listener;
 }
